Swapping a chart's default domain axis or a measure axis misbehaves in three ways. The new axis ends up above every other child view instead of where the old one sat, so it can cover the series. An axis that already has a parent is refused with an exception, but only after the chart has registered it and dropped the old axis's view. A measure axis set with a null name is not the one a null name returns. A swap should keep the old position, a refused axis should leave the chart unchanged, and a null name should mean the default measure axis.

Both setters follow the same sequence. They put the new axis into the map, take back whatever was registered under that key, remove that old view if there is one, and call addView with the new axis. For the very first axis under a name this is fine. The trouble starts when something is being replaced, or when the new axis cannot be attached.

The first problem is position. The single-argument addView appends, and a view group by default draws its children in order, so the last child is painted on top. Suppose the children are the domain axis at 0, the measure axis at 1 and a renderer's layer at 2. Setting a new default measure axis today gives domain axis, layer, new axis: the replacement is now painted over the series, while the axis it replaced was painted under them. The result depends on whether the swap happens before or after the layers are added, which no caller should have to think about.

The second problem is the order of the bookkeeping. Android's addView throws an IllegalStateException for a child that already has a parent. Take a call that sets the name "secondary" to the axis getDefaultMeasureAxis returns. Today the put succeeds, there is no old axis, and then addView throws, yet "secondary" stays mapped to the default axis. If a caller catches that and later sets a proper axis under "secondary", the setter finds the default axis as the old one and removes its view, although it is still registered as the default. If "secondary" already had an axis of its own, that axis has lost both its entry and its view by the time the exception arrives.

The third problem is the name. getMeasureAxis turns a null name into DEFAULT_AXIS, but setMeasureAxis uses the name as it comes. Setting an axis under null therefore files it under a null key: the former default stays attached and getMeasureAxis(null) still returns it, so the new axis can never be fetched by the name it was given. It also matters to the panning behavior, which loops over getMeasureAxisNames and looks each name up with getMeasureAxis. A null entry there resolves to the default axis, so that axis is probably handled twice and the new one not at all.

All three come down to one expectation: a setter should act on the axis its getter would return, and either replace it completely or not touch it. So I want one private helper that swaps the views, used by both setters, and the maps written only after it returns. Null-name resolution moves into a small function shared by the setter and the two getters, so the rule is stated once and cannot drift apart again.

Inside the helper I look up the old view's index, add the new axis at that index, and only then remove the old one. Adding first is what makes a refusal harmless: if addView throws, the old view is still a child and the map has not been written. With the children from before, the swap briefly holds domain axis, new axis, old axis, layer, and settles as domain axis, new axis, layer. In the "secondary" case the same exception still reaches the caller, but no entry is left behind.

I considered checking getParent up front and throwing from here. That would duplicate a check the platform already makes, with a message of my own. Letting one axis serve several names is another option, but the panning loop works per name and would then probably visit the shared axis more than once. Keeping the refusal and making it clean is the smaller and safer change.

Adding first has one trap, which is setting the axis that is already in place. It has a parent, namely this chart, so a plain add would throw where today the call succeeds by removing and re-adding. I handle that case separately: the view stays where it is and only a layout is requested, since the remove and add of today also cause one. The visible difference is that the axis no longer jumps to the top or goes through a detach and attach.

If there is no old axis, or its view has been taken out of the chart by someone else, there is no position to inherit. The index is then negative and the helper falls back to the plain addView, which is what happens today. This also covers re-setting an axis whose view had been removed: it is attached again, as now. One thing still to check is that the base chart does not give the single-argument addView special treatment that the indexed form would miss; probably both end in the same framework method.

Tests should pin the child index after replacing each kind of axis with another view added above it, and that the old axis no longer has a parent. They should also set an already attached axis under both a free and an occupied name, expect the IllegalStateException, and verify that names, lookups and children are as before. Finally, setting with a null name should change what getDefaultMeasureAxis returns without adding a name, and setting the current axis again should keep its index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.libraries.aplos.chart.common.StyleFactory;
 import com.google.android.libraries.aplos.chart.common.axis.BaseAxis;
@@ -64,35 +65,40 @@
     return domainAxes.get(DEFAULT_AXIS);
   }
 
+  /**
+   * Replaces the default domain axis. The new axis takes the former one's place among the child
+   * views; if it cannot be added because it already has a parent, this chart stays as it was.
+   */
   public void setDefaultDomainAxis(A axis) {
     Preconditions.checkNotNull(axis, "axis");
-    A old = domainAxes.put(DEFAULT_AXIS, axis);
-    if (old != null) {
-      removeView(old);
-    }
-    addView(axis);
+    replaceAxisView(domainAxes.get(DEFAULT_AXIS), axis);
+    domainAxes.put(DEFAULT_AXIS, axis);
   }
 
   /** The domain axis of that name; a null name is the default one. */
   public A getDomainAxis(String name) {
-    return domainAxes.get(name == null ? DEFAULT_AXIS : name);
+    return domainAxes.get(axisKey(name));
   }
 
   public NumericAxis getDefaultMeasureAxis() {
     return measureAxes.get(DEFAULT_AXIS);
   }
 
+  /**
+   * Sets the measure axis of that name; a null name is the default one. An axis that replaces
+   * another takes its place among the child views; if it cannot be added because it already has a
+   * parent, this chart stays as it was.
+   */
   public void setMeasureAxis(String name, NumericAxis axis) {
     Preconditions.checkNotNull(axis, "axis");
-    NumericAxis old = measureAxes.put(name, axis);
-    if (old != null) {
-      removeView(old);
-    }
-    addView(axis);
+    String key = axisKey(name);
+    replaceAxisView(measureAxes.get(key), axis);
+    measureAxes.put(key, axis);
   }
 
+  /** The measure axis of that name; a null name is the default one. */
   public NumericAxis getMeasureAxis(String name) {
-    return measureAxes.get(name == null ? DEFAULT_AXIS : name);
+    return measureAxes.get(axisKey(name));
   }
 
   public Collection<String> getMeasureAxisNames() {
@@ -141,6 +147,30 @@
     }
   }
 
+  /** The key under which the axis of that name is kept. */
+  private static String axisKey(String name) {
+    return name == null ? DEFAULT_AXIS : name;
+  }
+
+  /**
+   * Shows an axis in place of the former one, at the same position among the child views. Without a
+   * former one in this chart the axis is added as the last child.
+   */
+  private void replaceAxisView(View old, View axis) {
+    int index = old == null ? -1 : indexOfChild(old);
+    if (index < 0) {
+      addView(axis);
+      return;
+    }
+    if (old == axis) {
+      requestLayout();
+      return;
+    }
+    // Add first: if the new axis is refused, the former one is still in place.
+    addView(axis, index);
+    removeView(old);
+  }
+
   @SuppressWarnings("unchecked")
   private com.google.android.libraries.aplos.chart.common.scale.MutableScale<D> domainScaleOf(
       A axis) {
